The share notice board in the club chat loses step with the screen around it. After the first page reloads without share info, the board stays up and its confirm button shares nothing. The back key ignores the open board. If the notice wording lacks the highlighted amount, showing the board fails outright. The board should always reflect the latest first-page load, withdraw itself when there is nothing left to share, and close on back exactly as its close button does. Wording without the amount should simply appear uncoloured. The 5-day interval and the stored time must keep their meaning.

The notice board is an invitation to share the club, so it only makes sense while there is something to share. Today that link is checked once, when the first page arrives: if shareInfo is set and the 5-day check passes, initNoticeBoard is posted to the UI thread and makes the board visible. After that, only clickNoticeBoardBtn takes the board down, and nothing connects it to later loads.

The gap shows when page 0 is loaded again. The result handler assigns shareInfo straight from result.getShareULab(), whatever it holds. If the second response carries null, the condition is false and nothing further happens to the board. It remains on screen from the first load, and its confirm button hands a null shareInfo to UMShareManager.showShareDialog. How that dialog treats null still has to be checked, but there is no sensible result to hope for.

Take two successive page 0 responses, the first with share info and the second without, with a stored time old enough to pass the check. Under the present lines the board appears after the first, stays after the second, and confirm passes null. Under the new lines the second response reaches updateNoticeBoard with null while isNoticeBoardOpen is true, so the board is hidden and confirm can no longer be pressed.

I do not want that withdrawal to count as a dismissal. The stored time means that the user closed the board, and it starts the wait before the board may return. If the screen takes the board away on its own, the user has not answered anything, so hideNoticeBoard only changes visibility and the flag. The time is still written in clickNoticeBoardBtn alone. Should share info come back on a later reload, the same check decides and the board can reappear at once.

A smaller fix would be a null check around the share call in the confirm branch. That avoids passing null, but leaves a board whose main button does nothing except disappear, and it would also store a dismissal time for an offer that no longer exists. Tying the board to the share info deals with the cause instead of the last symptom.

The decision therefore moves into one method that runs after every successful first-page load, not only when the board is about to appear. It has two cases. With the board open, it hides it if share info is gone and otherwise leaves it alone, so confirm uses the newer shareInfo. With the board closed, it applies the same condition as now: share info present and TimeUtil.isDiffNDayToNow on the stored time with 5. The interval and the way it is evaluated do not change.

Threading matters here. The existing comment says that setting up the board is posted to the UI thread, which suggests the response handler may run elsewhere. At present shareInfo is written in the handler and read in a click. I pass the fresh value into the posted Runnable and assign the field there, so shareInfo and isNoticeBoardOpen are both used on the UI thread only. The local has to be final because the anonymous Runnable captures it.

Moving the time check into that Runnable also closes a narrow window. Today the check runs in the handler and the board is shown by a later UI task. If the user closes the board between the two, the check has already passed against the old time and the board comes straight back. With the check made at the moment of showing, the dismissal time is already stored and is taken into account.

I keep a flag instead of asking the view for its visibility. Reading getRlNoticeBoard().getVisibility() would make the logic depend on whatever the layout starts with, and a back press could arrive before the views are ready. The flag begins as false, becomes true in showNoticeBoard and false in hideNoticeBoard, and those are the only two places that touch the board's visibility.

The back key is the second gap. The class does nothing for it, so pressing back with the board open goes to whatever the base screen does, most likely leaving the chat. A panel with its own close button should take back first. The override calls clickNoticeBoardBtn(false) when the board is open, the same path as the close button, so the dismissal time is stored as well. Otherwise it defers to super.onBackPressed(). That second branch is essential, because this chat is opened from several screens, some of them waiting for a result, and leaving it must work as before.

The third weakness is the highlight. The code looks for "50元" in the notice text and hands the index to setSpan without looking at it. With wording that contains the amount, the index is valid and the three characters are coloured. With wording that lacks it, indexOf gives -1, and the span would run from -1 to 2, for which SpannableString throws an IndexOutOfBoundsException. Since this happens while the board is being shown, a change of copy or a translation would be enough to break the chat screen.

The new highlightNotice returns the plain string when the index is negative and builds the same span in the same colour otherwise. I considered colouring any amount it finds, but that would change how existing wording looks and goes beyond what is needed. Giving the highlight its own method also removes the local variable named sp, which hides the sp used elsewhere in the class for the stored time. Reading two different things under one name in neighbouring methods is an easy way to make a mistake.

Some things need no special handling. A failed first-page request goes to the toast branch and does not reach the board, so an open board keeps the last good share info. Later pages do not touch it either, because the handover stays inside the page 0 branch. Repeated reloads with share info no longer set up an open board again; it simply stays where it is. The comments that describe where the check happens and when shareInfo is set have to follow, as they would otherwise mislead.

Tests should pin down the transitions rather than the helpers. A first page with share info followed by one without should leave the board gone and the stored time untouched. Back with the board open should hide it, store the time and keep the screen; a second back should reach the normal behaviour. Confirm after a reload with different share info should use the newer one. Finally, a notice without the amount should show its full text with no colour span, and one with it should have the span over exactly those three characters.

@@ -4,7 +4,8 @@
  * a creation-success dialog. loadData fetches messages page by page; the first page also fills in
  * the club details, a title made of the name and member count, the newest message timestamp and
  * the share info. A notice board appears when share info exists and the stored last-shown time
- * passes a 5-day check, and dismissing the board stores the current time.
+ * passes a 5-day check. The board follows the share info of every first-page load, and dismissing
+ * it, with either button or the back key, stores the current time.
  */
 package com.ralvilia.app.ui.club;
 
@@ -31,10 +32,15 @@
 public class ClubPostDetail extends BaseChatPostDetail {
 
     /**
-     * Share details from the first loaded page; the board appears only when this is set, and its
-     * confirm action shares it.
+     * Share details from the latest first-page load; the board stays up only while this is set,
+     * and its confirm action shares it. Used on the UI thread only.
      */
     private ShareInfo shareInfo;
+
+    /**
+     * Whether the notice board is on screen. Used on the UI thread only.
+     */
+    private boolean isNoticeBoardOpen = false;
 
     /**
      * A null requestCode starts the screen without waiting for a result.
@@ -61,18 +67,32 @@
     }
 
     /**
-     * Colors one fixed substring of the notice text with a highlight color and wires both buttons;
-     * either button dismisses the board.
-     */
-    private void initNoticeBoard() {
+     * Brings the board in line with the share info of a fresh first page. An open board is
+     * withdrawn when there is nothing left to share; a closed one opens when there is share info
+     * and the 5-day check passes. Must run on the UI thread.
+     */
+    private void updateNoticeBoard(ShareInfo latestShareInfo) {
+        shareInfo = latestShareInfo;
+        if (isNoticeBoardOpen) {
+            // The user has not dismissed the board here, so no dismissal time is stored.
+            if (shareInfo == null) {
+                hideNoticeBoard();
+            }
+        } else if (shareInfo != null &&
+                TimeUtil.isDiffNDayToNow(sp.getClubPostDetailNoticeBoardShownTs(), 5)) {
+            showNoticeBoard();
+        }
+    }
+
+    /**
+     * Shows the board with its highlighted notice text and wires both buttons; either button
+     * dismisses the board.
+     */
+    private void showNoticeBoard() {
+        isNoticeBoardOpen = true;
         viewHolder.getRlNoticeBoard().setVisibility(View.VISIBLE);
         String notice = viewHolder.getTvNoticeContent().getText().toString();
-        String heightText = "50元";
-        int beginIndex = notice.indexOf(heightText);
-        SpannableString sp = new SpannableString(notice);
-        sp.setSpan(new ForegroundColorSpan(Color.parseColor("#f1b531")), beginIndex,
-                beginIndex + heightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.getTvNoticeContent().setText(sp);
+        viewHolder.getTvNoticeContent().setText(highlightNotice(notice));
 
         viewHolder.getCloseNotice().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,10 +109,31 @@
         });
     }
 
+    private void hideNoticeBoard() {
+        isNoticeBoardOpen = false;
+        viewHolder.getRlNoticeBoard().setVisibility(View.GONE);
+    }
+
+    /**
+     * Colors one fixed substring of the notice text with a highlight color. A notice without that
+     * substring is returned as it is.
+     */
+    private CharSequence highlightNotice(String notice) {
+        String highlightText = "50元";
+        int beginIndex = notice.indexOf(highlightText);
+        if (beginIndex < 0) {
+            return notice;
+        }
+        SpannableString highlighted = new SpannableString(notice);
+        highlighted.setSpan(new ForegroundColorSpan(Color.parseColor("#f1b531")), beginIndex,
+                beginIndex + highlightText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     private void clickNoticeBoardBtn(boolean isConfirmClicked) {
-        viewHolder.getRlNoticeBoard().setVisibility(View.GONE);
-        // Storing the dismissal time restarts the 5-day check in loadData that must pass before
-        // the board shows again.
+        hideNoticeBoard();
+        // Storing the dismissal time restarts the 5-day check in updateNoticeBoard that must pass
+        // before the board shows again.
         sp.updateClubPostDetailNoticeBoardShownTs(System.currentTimeMillis());
         if (isConfirmClicked)
             UMShareManager.showShareDialog(this, UMShareManager.getInstance().getCommonShareItemTypeList(), shareInfo, 0L, null,
@@ -113,7 +154,6 @@
                         // Page 0 clears the reply list and refreshes the club details before its
                         // messages are added.
                         if (currentPage == 0) {
-                            shareInfo = result.getShareULab();
                             model.getReplyList().getCurrentList().clear();
                             model.setClubName(result.getClub().getClubName());
                             model.setMemberCount(result.getClub().getMemberCount());
@@ -132,17 +172,15 @@
                             String clubName = model.getClubName().getValue() + " (" + String.valueOf(model.getMemberCount().getValue()) + ")";
                             titleSubscription.onNext(clubName);
 
-                            if (shareInfo != null &&
-                                    TimeUtil.isDiffNDayToNow(sp.getClubPostDetailNoticeBoardShownTs(), 5)) {
-                                // Setting up the board touches views, so it is posted to the UI
-                                // thread.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        initNoticeBoard();
-                                    }
-                                });
-                            }
+                            // The board and its state belong to the UI thread, so the share info
+                            // is handed over there, even when it is null.
+                            final ShareInfo latestShareInfo = result.getShareULab();
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    updateNoticeBoard(latestShareInfo);
+                                }
+                            });
                         }
 
                         // Every successful page, page 0 included, is passed to addLoadedPage.
@@ -156,6 +194,18 @@
         }
     }
 
+    /**
+     * An open notice board takes the back key first and closes as if its close button was clicked.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isNoticeBoardOpen) {
+            clickNoticeBoardBtn(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onIMMessageReceived(IMMessage message) {
         if (model != null) {
